The grid screen tests mostly cover the path where everything works. Several reverse and failure paths have no test. Nothing checks that un-following a tag reaches the backend. Nothing checks what a logged-out user gets from the follow buttons on the author and tag pages. Unknown tag and album ids have no error-layout test, though the author page has one. On my likes, nothing covers a user with no likes, or the list filling again after it has emptied. The author page only checks that its first work opens. These paths break quietly, so each one needs a test.

Right now each screen gets one happy-path test, plus one failure case for the author page. The author test follows and un-follows, but it only reads the fans text. The tag test follows once and confirms it at the backend through `RequestManager.getTagDetail(3L)`, and then it stops. The album and rank test loads both lists and the empty second page. The my likes test covers the logged-out layout, one like, and the list emptying after the like is taken back. Many reverse paths and failure states are never exercised.

I start with the tag page because the gap is the clearest. After the follow click, the test waits for the button to read `R.string.common_subscribed`, then asserts `isFocus` is 1. A second click is never made. A tag page that can only follow would pass every test. I'll click `headerFocusBtn` again and wait until its text is no longer the subscribed string. Then I'll ask the backend the same way as before and expect `isFocus` to be 0. With tag 3 that gives a two-step sequence: 1 after the first click, 0 after the second. This mirrors the 12, 13, 12 fans check on the author page, and the backend check is stronger than the button text alone.

The author test only opens the work at layout position 1. The existing comment says that row shows work 0, which means position 0 holds something else, most likely the profile header. If the click handler always took item 0, or took the item at the raw layout position, it could still pass for the first row. I'll also click the cover at layout position 2. The started intent's `content.content.id` extra must then equal `works.getItem(1).contentId`. Each call to `getNextStartedActivity()` takes the next started intent, so the second intent is read separately from the first.

Next are the error layouts. `unknownAuthorShowsTheRetryLayout` builds the page with id 999 and waits for `parent_status_error_click` to appear. The tag page and the album page probably use the same status layout machinery. Neither has a test for an id the backend does not know. I'll add two small tests in the same shape: `TagDetailActivity` with `tag_id` 999 and a placeholder name, and `AlbumListDetailActivity` with `album_id` 999. Each waits for the retry click view. The tag name extra is still needed because the page reads it for its header, as the happy-path test shows.

The logged-out follow buttons are the part I'm least sure of. They are also the part most worth pinning down. The my likes test already shows the app's pattern: a logged-out action starts `LoginActivity`. For the author page I'll build the page from an intent with `author_id` 201 and no login. I'll wait for the nickname "Studio Kumo", click `author_subscribe_tv`, and expect the next started activity to be `LoginActivity`. The tag page gets the same treatment with `headerFocusBtn`. Its button must also not switch to the subscribed text.

Those logged-out checks are negative claims: no fan gets counted and the button does not flip. The existing `await` can't express that, because it only waits until something becomes true. It would pass at once on "fans still start with 12" before any stray call has landed. I need a way to let time pass without a condition. I'll add a `settle` helper that runs a fixed number of the same rounds `await` uses: idle the main looper 20 ms, then sleep 20 ms. I'll call it with 50 rounds, about a second of each clock, before reading the fans text or the button text. A fixed count is enough here. The goal isn't to wait for an event, only to give a wrongly sent follow call a fair chance to show up.

I considered giving `await` an inverted mode or an "expect false" flag. Then one method would mean two things, and every call site would have to say which. A separate helper that takes a round count keeps `await` as it is.

On my likes, the empty state is only reached by taking a like back. I want two more facts. First, a user who never liked anything gets the empty layout on the first load. Second, after the list has emptied, pulling again with a new like on the backend fills it and the empty layout goes away. The second fact matters because status layouts that swap content in and out often work once and then get stuck.

Both need the pull gesture and the empty-text count. Today the drag is four `MotionEvent.obtain` calls in a loop written inline in the my likes test. The empty check is a `findViewsWithText` on the decor view into a local `ArrayList`. Pasting both again would make that test much longer and harder to read. I'll move the drag into a `pullDown(View)` helper and keep its comments about the float-encoded action and the `obtain` arguments. The text count goes into a `shownWithText(Activity, int)` helper that returns the number of views found. The existing assertion becomes `assertEquals(1, shownWithText(mine, R.string.status_empty))`. It still checks that the empty text appears exactly once, so the check keeps its strength. `ArrayList` and `MotionEvent` are still used, now inside the helpers.

For the refill, I'll like content 3 through `postContentLike` with the last argument 0, the same form the test already uses to like content 2. Then I'll pull on the same `refresh` view and wait for the data size to be 1. The item must be content 3. `shownWithText` must then return 0. That last check relies on `findViewsWithText` only descending into visible children, so a hidden empty layout doesn't count. In numbers: today the test ends at an empty list with a count of 1. With the change it continues to one item with `contentId` 3 and a count of 0. A risk is that the empty layout might cover the refresh view in a way that swallows the drag. If so, the test shows it, and that is the bug I want to catch.

For the never-liked case I'll log in as 13800000002. That user only follows a tag in these tests and never likes anything. I'll build `MyLikesActivity` and take its adapter right after setup, as the existing test does, so a view swap afterwards doesn't hide it. I'll wait for the empty text to appear exactly once, then assert the adapter's data is empty. I avoid `count` here on purpose. It returns -1 for a missing view, and whether `my_like_rv` stays in the hierarchy when empty is not something this test needs to decide.

Ordering inside the tests matters. Both logged-out tests make no login call. That relies on each test starting without a stored token, which the existing logged-out my likes test already depends on. The tag un-follow runs after the follow has been confirmed at the backend, so the two backend reads can't race each other. The refill happens after the emptying `await` has passed, so the pull can't be mistaken for the earlier one.

Finally, the file's opening comment describes the helpers a reader will meet, so I'll extend it to say what `pullDown` and `settle` are for. The test names follow the existing long descriptive style. No existing assertion is dropped or loosened. The only reshaped check is the empty-text count, which moves behind a helper with the same expected value.

@@ -4,7 +4,9 @@
  * login goes straight through the API and stores the token in AppPrefs, so any screen built
  * afterwards acts as logged in. Loads finish on other threads, so checks wait in await, which
  * steps the main looper and sleeps between tries. grid and count read the ContentGridAdapter
- * behind a PullToRefreshRecyclerView, and they tolerate views that don't exist yet.
+ * behind a PullToRefreshRecyclerView, and they tolerate views that don't exist yet. pullDown drags
+ * a refresh view down to reload it, and settle steps the looper a fixed number of rounds for
+ * checks that something must not happen.
  */
 package com.renrono.acg.video.activity;
 
@@ -89,6 +91,36 @@
         // Empty text for a missing view keeps await lambdas from throwing while the screen is
         // still building.
         return view == null ? "" : view.getText().toString();
+    }
+
+    /**
+     * Steps the main looper and sleeps for a fixed number of rounds, as await does, for checks
+     * that something must not happen: a wrongly sent call gets time to land before the check.
+     */
+    private static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * A downward drag on a refresh view: down at y 10, moves to 400 and 900, then up at 900, all
+     * at x 100 with time 0.
+     */
+    private static void pullDown(View refreshView) {
+        for (float[] touch : new float[][] {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_MOVE, 900}, {MotionEvent.ACTION_UP, 900}}) {
+            // The action is kept as a float in the array and cast back to int; MotionEvent.obtain
+            // takes downTime, eventTime, action, x, y and metaState.
+            refreshView.dispatchTouchEvent(MotionEvent.obtain(0, 0, (int) touch[0], 100, touch[1], 0));
+        }
+    }
+
+    /** How many shown views in the activity's window carry the given string's text. */
+    private static int shownWithText(Activity activity, int stringId) {
+        ArrayList<View> shown = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(shown, activity.getString(stringId), View.FIND_VIEWS_WITH_TEXT);
+        return shown.size();
     }
 
     @Test
@@ -124,6 +156,12 @@
         Intent video = shadowOf(page).getNextStartedActivity();
         assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
         assertEquals(works.getItem(0).contentId, video.getLongExtra("content.content.id", 0));
+
+        // The row at layout position 2 shows work 1 and must open that work, not the first one.
+        list.getLayoutManager().findViewByPosition(2).findViewById(R.id.coverBorder).performClick();
+        Intent second = shadowOf(page).getNextStartedActivity();
+        assertEquals(VideoActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(works.getItem(1).contentId, second.getLongExtra("content.content.id", 0));
     }
 
     @Test
@@ -135,6 +173,22 @@
         // The error layout's retry click view appearing in the hierarchy shows the swap to the
         // error state happened.
         await(() -> page.findViewById(R.id.parent_status_error_click) != null);
+    }
+
+    @Test
+    public void loggedOutFollowOnTheAuthorPageGoesToLoginAndKeepsTheFans() throws Exception {
+        // No login here, so following has to send the user to LoginActivity instead of counting
+        // a fan.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AuthorActivity.class).putExtra("author_id", 201L);
+        AuthorActivity page = Robolectric.buildActivity(AuthorActivity.class, intent).setup().get();
+        await(() -> "Studio Kumo".equals(text(page, R.id.user_nickname_tv)));
+
+        page.findViewById(R.id.author_subscribe_tv).performClick();
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        // A wrongly sent follow would show up as 13 fans once it lands.
+        settle(50);
+        assertTrue(text(page, R.id.author_fans_tv).startsWith("12"));
     }
 
     @Test
@@ -169,6 +223,37 @@
         // The follow is checked at the backend through RequestManager, not only in the button
         // text.
         assertEquals(1, RequestManager.getTagDetail(3L).blockingGet().isFocus);
+
+        // A second click takes the follow back, on the button and at the backend alike.
+        page.findViewById(R.id.headerFocusBtn).performClick();
+        await(() -> !page.getString(R.string.common_subscribed).equals(text(page, R.id.headerFocusBtn)));
+        assertEquals(0, RequestManager.getTagDetail(3L).blockingGet().isFocus);
+    }
+
+    @Test
+    public void unknownTagShowsTheRetryLayout() throws Exception {
+        // 999 is an id the backend has no tag for, so the page falls back to its error layout.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TagDetailActivity.class)
+                .putExtra("tag_id", 999L).putExtra("tag_name", "missing");
+        TagDetailActivity page = Robolectric.buildActivity(TagDetailActivity.class, intent).setup().get();
+
+        await(() -> page.findViewById(R.id.parent_status_error_click) != null);
+    }
+
+    @Test
+    public void loggedOutFollowOnTheTagPageGoesToLogin() throws Exception {
+        // No login here, so following has to send the user to LoginActivity and leave the button
+        // as it was.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TagDetailActivity.class)
+                .putExtra("tag_id", 3L).putExtra("tag_name", "pixel art");
+        TagDetailActivity page = Robolectric.buildActivity(TagDetailActivity.class, intent).setup().get();
+        await(() -> "pixel art".equals(text(page, R.id.headerName)));
+
+        page.findViewById(R.id.headerFocusBtn).performClick();
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        settle(50);
+        assertTrue(!page.getString(R.string.common_subscribed).equals(text(page, R.id.headerFocusBtn)));
     }
 
     @Test
@@ -197,6 +282,16 @@
     }
 
     @Test
+    public void unknownAlbumShowsTheRetryLayout() throws Exception {
+        // 999 is an id the backend has no album for, so the page falls back to its error layout.
+        Application app = RuntimeEnvironment.getApplication();
+        AlbumListDetailActivity album = Robolectric.buildActivity(AlbumListDetailActivity.class,
+                new Intent(app, AlbumListDetailActivity.class).putExtra("album_id", 999L)).setup().get();
+
+        await(() -> album.findViewById(R.id.parent_status_error_click) != null);
+    }
+
+    @Test
     public void myLikesListsTheUsersLikesAndSendsLoggedOutUsersToLogin() throws Exception {
         // Built before this test logs in, so the page shows its logged-out layout, whose click
         // view leads to LoginActivity.
@@ -218,18 +313,30 @@
         // the like taken back elsewhere, pulling the list down empties it
         RetrofitClient.getApiService().postContentLike(token, System.currentTimeMillis(), 2, 1).blockingFirst();
         View refresh = mine.findViewById(R.id.my_like_rv);
-        // A downward drag: down at y 10, moves to 400 and 900, then up at 900, all at x 100 with
-        // time 0.
-        for (float[] touch : new float[][] {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_MOVE, 900}, {MotionEvent.ACTION_UP, 900}}) {
-            // The action is kept as a float in the array and cast back to int; MotionEvent.obtain
-            // takes downTime, eventTime, action, x, y and metaState.
-            refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, (int) touch[0], 100, touch[1], 0));
-        }
+        pullDown(refresh);
         await(() -> likes.getData().isEmpty());
-        ArrayList<View> shown = new ArrayList<>();
         // The empty status text must appear exactly once in the window: the empty layout is shown,
         // and no other view carries that text.
-        mine.getWindow().getDecorView().findViewsWithText(shown, mine.getString(R.string.status_empty), View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, shown.size());
+        assertEquals(1, shownWithText(mine, R.string.status_empty));
+
+        // Content 3 liked elsewhere: pulling again after the list emptied fills it with that item
+        // alone, and the empty layout is no longer shown.
+        RetrofitClient.getApiService().postContentLike(token, System.currentTimeMillis(), 3, 0).blockingFirst();
+        pullDown(refresh);
+        await(() -> likes.getData().size() == 1);
+        assertEquals(3, likes.getItem(0).contentId);
+        assertEquals(0, shownWithText(mine, R.string.status_empty));
+    }
+
+    @Test
+    public void myLikesOfAUserWhoLikedNothingShowsTheEmptyLayout() throws Exception {
+        // 13800000002 likes nothing in these tests, so the first load comes back empty and the
+        // page shows its empty layout, once.
+        login("13800000002");
+        MyLikesActivity mine = Robolectric.buildActivity(MyLikesActivity.class).setup().get();
+        // Taken right after setup, as above, so a later swap to the empty layout can't hide it.
+        ContentGridAdapter likes = grid(mine.findViewById(R.id.my_like_rv));
+        await(() -> shownWithText(mine, R.string.status_empty) == 1);
+        assertTrue(likes.getData().isEmpty());
     }
 }
